Every time a group holder is bound, it throws away its inner list view and footer button and builds both again, including a layout inflation for the button. A holder in a scrolling screen is rebound often, so this repeats work that recycling is meant to avoid.

A holder should keep its list view and its footer button for its whole life and only refresh their content on each bind. The items shown, the button text, the rule for showing the button and the click behaviour must stay as they are, and existing subclasses must work without changes.

The container is already created once per holder, but its content is not. Each call to bind empties the container, constructs a new RecyclerView with a new LinearLayoutManager and a new GroupAdapter, and, when items are hidden, calls createMoreButton, which inflates R.layout.group_more_item. A RecyclerView.ViewHolder exists so that views survive from one bind to the next, so this class does the expensive half of its work at the wrong moment. The outer holder is recycled while everything inside it is rebuilt.

The cause is that creation and content are mixed. The RecyclerView is configured in the same expression that gives it its data, and createMoreButton both inflates the button and chooses its text from totalCount and countToShow. As long as the text is a product of inflation, the button cannot outlive a bind, because the next bind may need another number in it.

So I separate the two. A function without parameters builds the list view with its layout params, layout manager and decoration. createMoreButton loses its parameters and keeps the inflation, the top margin and the click listener. The choice of text moves into a function of its own that returns a String, and bind calls it each time the button is needed.

Both views are held in lazy properties. For the button this matters most: a group that never hides anything never inflates one, exactly as today. For the list it means that the view is created on the first bind, which is also when the present code first creates one, so the decoration is read no earlier than it is now. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough. The lazy blocks call member functions instead of using container directly, because container is only assigned in the constructor body, and a property initializer that reads it would run into Kotlin's initialization checks.

I keep the GroupAdapter new on every bind. It takes data and countToShow through its constructor, and I would have to check whether it offers any way to replace them later. A fresh adapter also keeps the present rule that creator and binder are copied from viewCreatorFunc and viewBinderAction at the time of the bind, so later changes to those two only affect later binds.

Assigning the adapter property on the kept RecyclerView calls setAdapter, which discards the row views made for the previous adapter. swapAdapter would let rows be reused as well, and that is tempting. However, it is only safe when both adapters create compatible view holders, and here a subclass may have replaced viewCreatorFunc between two binds. GroupAdapter's own holders might also refer back to the adapter that made them. I therefore leave row reuse out and accept that rows are still created per bind.

The call to removeAllViews stays, although its purpose shifts. Today it prevents a second list and button from stacking under the first pair. With kept views it is what detaches them: adding a view that still has a parent throws an IllegalStateException, so a second bind would crash without it. It also removes the button when the new data hides nothing, and it still clears anything that other code may have put into container, which is a public property.

An alternative is to leave both views attached permanently and switch the button between VISIBLE and GONE. That would save the detach and attach, but container would then have two children even when no footer is shown, and extra children added by a subclass would survive a bind. Reattaching two existing views is cheap compared with constructing and inflating them, so I prefer to keep the child structure that exists now.

Take a bind with totalCount 10 and countToShow 3, using moreButtonTextRes and no defaultMoreButton. Under the present lines this creates a RecyclerView, inflates a Button and formats the plural with 7. If the same holder is then bound with totalCount 5 and countToShow 3, it creates a second RecyclerView and a second Button, and the plural gets 2. With the new lines the first bind does the same work, while the second only assigns a new adapter and sets the text for 2 on the button that already exists.

The boundary case is totalCount equal to countToShow, for instance 3 and 3. The condition is a strict greater-than, so no button is added in either version. After a bind that did show the button, the kept instance is simply left detached. If a later bind hides items again, its text is set before it is attached, so the old number never appears. When defaultMoreButton is something other than -1, that string is still shown unformatted, and a later bind without it goes back to the plural, since the text is computed from the arguments of the current call alone.

The click listener of the button can be set once, at inflation. It calls dispatchFooterClick, which reads onMoreClickListener when the click happens and does not capture it beforehand. A subclass that assigns another onMoreClickListener between binds therefore gets the new one on a kept button too. The header listener depends on showAllButton and the counts, so it stays where it is, at the end of bind.

Anything that accumulates on a view has to move out of bind. The item decoration is the one such case: calling addItemDecoration on a kept RecyclerView at every bind would stack the same decoration and widen the spacing each time. It is therefore added where the list view is created. The layout params need no such care, because the LinearLayout accepts or converts them whenever the child is added, and the button's top margin is set on params that remain with the button.

For subclasses the contract holds. TrackGroupViewHolder, for one, extends GroupViewHolder and passes it a headerContainer, and neither the constructor nor the signature of bind changes. What they could notice is that the first child of container is now the same object after every bind, as is the button when it is shown. Code that alters one of these views after a bind would find its alteration still there after the next one. That is the usual expectation for a view holder, but subclasses should be checked for it. Three comments also become inaccurate, namely the one on the constructor, the one on clearing and the one on creating a new RecyclerView, so I reword them and mention the reuse in the file's opening comment.

A test should bind one holder three times, with totalCount 10, 3 and 5 and countToShow 3 throughout. It should assert that container has two children, then one, then two, that the first child is the same instance each time, and that its adapter is a different instance each time. It should also assert that the button after the third bind is the instance from the first, that its text is formatted with 2 where the first bind used 7, and that clicking it reports FOOTER exactly once to the listener set most recently.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group: a header container wraps a vertical LinearLayout, and each bind refills
- * it with a list of the first countToShow items, plus a footer button when items are hidden.
+ * it with a list of the first countToShow items, plus a footer button when items are hidden. The
+ * list view and the button are kept and reused by later binds; only the adapter is new each time.
  * Subclasses must set viewCreatorFunc and viewBinderAction before bind, because bind copies them
  * into a new GroupAdapter. onMoreClickListener must be set before any header or footer click, and
  * it receives HEADER or FOOTER to tell the two apart.
@@ -26,10 +27,15 @@
     private val headerContainer: AllHeaderContainer
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // Both are created by the first bind that needs them and then live as long as the holder.
+    private val itemList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { createItemList() }
+    private val moreButton: Button by lazy(LazyThreadSafetyMode.NONE) { createMoreButton() }
+
     val container: ViewGroup
 
     /**
-     * The container is created once and placed in the header; bind only swaps its children.
+     * The container is created once and placed in the header; bind empties it and then puts back
+     * the list and, when items are hidden, the footer button.
      */
     constructor(headerContainer: AllHeaderContainer) : super(headerContainer) {
         this.headerContainer = headerContainer
@@ -47,14 +53,24 @@
     }
 
     /**
-     * Text choice: a defaultMoreButton other than -1 is shown as is. Otherwise moreButtonTextRes
-     * must be a valid plurals resource, formatted with the number of hidden items, e.g. totalCount
-     * 10 and countToShow 3 give 7.
+     * The decoration is added here and not in bind, where it would pile up on the kept list.
      */
-    private fun createMoreButton(totalCount: Int,
-                                 countToShow: Int,
-                                 @PluralsRes moreButtonTextRes: Int,
-                                 @StringRes defaultMoreButton: Int): Button {
+    private fun createItemList(): RecyclerView {
+        return RecyclerView(container.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutManager = LinearLayoutManager(context)
+
+            (itemDecoration)?.let {
+                addItemDecoration(it)
+            }
+        }
+    }
+
+    /**
+     * Creates the button without a text, because the text depends on the counts of each bind.
+     */
+    private fun createMoreButton(): Button {
         // Inflating with the container as parent but not attached gives LinearLayout params, which
         // is what makes the MarginLayoutParams cast below hold; addChildView attaches the button
         // later.
@@ -64,16 +80,26 @@
                         topMargin = container.resources.getDimensionPixelOffset(R.dimen.margin_inside_card)
                     }.also { lp -> it.layoutParams = lp }
 
-                    val res = container.context.resources
-                    it.text = if (defaultMoreButton != -1) {
-                        with(res) { getString(defaultMoreButton) }
-                    } else {
-                        val count = totalCount - countToShow
-                        res.getQuantityString(moreButtonTextRes, count, count)
-                    }
-
                     it.setOnClickListener { view -> dispatchFooterClick(view) }
                 }
+    }
+
+    /**
+     * Text choice: a defaultMoreButton other than -1 is shown as is. Otherwise moreButtonTextRes
+     * must be a valid plurals resource, formatted with the number of hidden items, e.g. totalCount
+     * 10 and countToShow 3 give 7.
+     */
+    private fun moreButtonText(totalCount: Int,
+                               countToShow: Int,
+                               @PluralsRes moreButtonTextRes: Int,
+                               @StringRes defaultMoreButton: Int): String {
+        val res = container.context.resources
+        return if (defaultMoreButton != -1) {
+            res.getString(defaultMoreButton)
+        } else {
+            val count = totalCount - countToShow
+            res.getQuantityString(moreButtonTextRes, count, count)
+        }
     }
 
     private fun dispatchFooterClick(view: View) {
@@ -87,33 +113,24 @@
              @PluralsRes moreButtonTextRes: Int = -1,
              @StringRes defaultMoreButton: Int = -1) {
 
-        // Clearing first stops a rebound holder from stacking a second list and button under the
-        // old ones.
+        // Clearing first detaches the kept list and button, which cannot be added again while they
+        // still have a parent. It also drops the button when this bind hides nothing.
         container.removeAllViews()
 
-        container.addChildView(
-                RecyclerView(container.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutManager = LinearLayoutManager(context)
-                    // Each bind creates a new RecyclerView and adapter that capture the current
-                    // creator and binder, so later changes to those fields only affect later
-                    // binds.
-                    adapter = GroupAdapter<T, V>(data, countToShow).apply {
-                        creator = viewCreatorFunc
-                        binder = viewBinderAction
-                    }
-
-                    (itemDecoration)?.let {
-                        addItemDecoration(it)
-                    }
-                })
+        // Each bind creates a new adapter that captures the current creator and binder, so later
+        // changes to those fields only affect later binds. Setting it discards the old rows.
+        itemList.adapter = GroupAdapter<T, V>(data, countToShow).apply {
+            creator = viewCreatorFunc
+            binder = viewBinderAction
+        }
+        container.addChildView(itemList)
 
         // The footer button appears only when some items are hidden, e.g. totalCount 5 with
         // countToShow 3.
         if (totalCount > countToShow) {
-            container.addChildView(
-                    createMoreButton(totalCount, countToShow, moreButtonTextRes, defaultMoreButton))
+            moreButton.text =
+                    moreButtonText(totalCount, countToShow, moreButtonTextRes, defaultMoreButton)
+            container.addChildView(moreButton)
         }
 
         // Passing null when nothing is hidden, or when showAllButton is false, clears a header
